A tap on a row reports the position the row had when it was last bound, not where it is now. Taps should report the row's current position in the adapter, and taps on a row that has no valid position at that moment should be ignored.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to every holder on every bind. That listener closes over the bind parameter i. The position a tap reports is therefore frozen at bind time. It is right only as long as nothing has moved or invalidated the holder since then. RecyclerView expects listeners to ask the holder for its position when the tap happens rather than trust the bind argument. The code also allocates a new listener object on every bind.

I will register the click listener once, in the FanTypeHolder constructor. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Otherwise it calls itemClickListener.click(view, position). FanTypeHolder is a non-static inner class, so it can reach itemClickListener directly. There is no need to pass the listener in or to store a position on the holder. I could instead update a stored position field in onBindViewHolder, but that is still bind-time state and would have the same weakness.

An example with three entries shows the difference, after a call to addList appends two more. addList calls notifyDataSetChanged. Until the next layout pass, existing holders are invalidated. If the holder showing row 2 is tapped in that window, the present code reports 2 from its closure. The new code sees NO_POSITION and reports nothing. Once the rows are rebound, both versions report 2 for that row, and 3 and 4 for the new ones. So the only difference a caller can notice is that taps during that brief window are dropped instead of delivered.

The listener is still invoked without a check. It must still be set before rows can be tapped, as the caller does right after addList. I move that comment along with the listener so it stays true. The divider logic and the text binding stay exactly as they are. A test should bind a few rows and tap one, expecting the click to receive that row's current position. It should also tap a holder whose adapter position is NO_POSITION and expect no callback at all.

@@ -60,14 +60,6 @@
         }
 
 
-        // The listener is invoked directly, so it must be set before rows can be tapped.
-        holder. itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.click(view, i);
-            }
-        });
-
     }
 
     @Override
@@ -84,6 +76,20 @@
 
             tv_hurt_text = itemView.findViewById(R.id.tv_hurt_text);
             tv_hurt_line = itemView.findViewById(R.id.tv_hurt_line);
+
+            // Registered once per holder. The position is read at tap time, so it is the row's
+            // current place in stringList rather than the one it had when it was last bound.
+            // The listener is invoked directly, so it must be set before rows can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.click(view, position);
+                }
+            });
 
         }
     }
